On the ride details screen, the trip's total time stays blank when its summary has no distance, and the distance stays blank when there is no duration. The distance is also hard to read: a raw, unrounded number runs straight into "Miles". Each figure should appear whenever the trip has it. The distance should have two decimals, in the device's number format, and a space before the unit.

Both summary figures currently depend on one condition, `has("distance")`. If the summary has a duration but no distance key, the branch is skipped and `textView_total_time` is never set, although its value is available. The reverse case fails too: with a distance but no duration, the condition passes, `getInt("duration")` throws, and the `catch` prints the stack trace before `textView_distance` is reached. The two values do not depend on each other, so neither should decide whether the other is shown. Both the completed-rides and the ride-later lists on the driver side open this screen, and a ride opened from the latter may well have an incomplete summary.

I want to read the summary once and give each field its own check. I prefer `isNull` to `has`, because `has` is true for a key that is present with a JSON null, and `getInt` then throws. The JSON is probably produced from the trip object with null properties included, so that case is realistic. `isNull` is true both for an absent key and for a null value. Wrapping each field in its own `try` would also separate them, but it would treat an ordinary missing value as an exception.

The second fault is in the distance text. `getMiles` returns a `Double`, and the present line calls `toString()` on it and appends "Miles" without a space. A distance of 5000 therefore appears as roughly "3.10685596Miles". With a small formatting function next to `getMiles`, the same input gives "3.11 Miles" in an English locale. I leave `getMiles` itself alone: it is public and returns a plain number, so rounding inside it would change the result for any other caller. Kotlin's `format` uses the default locale, so a device set to German shows "3,11 Miles", which suits text meant for the user.

Take a summary with duration 600 and no distance. Today neither field is set; afterwards the total time is set from 600 and the distance field is left untouched. With distance 5000 and a null duration, nothing is set today, whereas afterwards the distance reads "3.11 Miles". A distance of 0 is a real value and still counts as present; it changes from "0.0Miles" to "0.00 Miles". Distances of a few metres also round to "0.00 Miles", which I accept at this precision. A missing summary object still throws in `getJSONObject` and ends in the same `catch`, with neither field set.

A test should cover four summaries: both values present, only the duration, only the distance, and a distance key holding null beside a valid duration. The last case already shows the time today, because the duration is written before the distance fails, but it also prints a stack trace that should no longer appear. The distance text should be checked for 5000 and 0 with the default locale fixed, since the decimal separator depends on it.

@@ -113,20 +113,18 @@
                                                         TextFormatUtils.getFormatedDateTime(obj.getString("startedAt"))
                                                     findViewById<TextView>(R.id.textView_dropoff_time).text =
                                                         TextFormatUtils.getFormatedDateTime(obj.getString("completedAt"))
-                                                    // Duration and distance are shown only when the
-                                                    // summary has a distance. A summary without a
-                                                    // duration then throws on getInt and is caught, and
-                                                    // a missing summary throws before either field is
-                                                    // set.
-                                                    if (obj.getJSONObject("summary").has("distance")) {
+                                                    // Duration and distance are shown independently,
+                                                    // each only when the summary has a non-null value
+                                                    // for it. A missing summary throws before either
+                                                    // field is set.
+                                                    val summary = obj.getJSONObject("summary")
+                                                    if (!summary.isNull("duration")) {
                                                         findViewById<TextView>(R.id.textView_total_time).text =
-                                                            getDurationString(obj.getJSONObject("summary").getInt("duration")
-                                                            )
-                                                        // The mile value is appended unrounded and with no
-                                                        // space, e.g. 5000 gives about 3.1069 followed
-                                                        // directly by "Miles".
+                                                            getDurationString(summary.getInt("duration"))
+                                                    }
+                                                    if (!summary.isNull("distance")) {
                                                         findViewById<TextView>(R.id.textView_distance).text =
-                                                            getMiles(obj.getJSONObject("summary").getInt("distance")).toString() + "Miles"
+                                                            getDistanceString(summary.getInt("distance"))
                                                     }
                                                 } catch (e: java.lang.Exception) {
                                                     e.printStackTrace()
@@ -188,6 +186,14 @@
     }
 
     /**
+     * Gives the distance in miles with two decimals, in the default locale's number format; 5000
+     * metres gives "3.11 Miles" in English.
+     */
+    private fun getDistanceString(metres: Int): String {
+        return "%.2f Miles".format(getMiles(metres))
+    }
+
+    /**
      * The up arrow closes this screen with any return transition; other items use the default
      * handling.
      */
